The endrud bulbs only ever generate in the single dimension type that is hard-wired into the placement check of their flower cluster feature. The feature is already attached to every biome, yet another element or an add-on mod that brings its own end-like dimension has no way to let the bulbs grow there. The only option is to change this class. I want a small public way to allow extra dimension types for bulb generation, to withdraw them again, and to ask whether a type is allowed. The current dimension must stay allowed at all times, so existing worlds keep generating exactly as they do today.

Today the flower cluster feature built in init is attached to every registered biome at the vegetal decoration stage. The only thing that limits where bulbs appear is the check at the top of the place method. It reads the dimension type from the world's dimension with world.func_201675_m().func_186058_p() and compares it by reference against DimensionType.field_223229_c_. Any other type makes place return false, and nothing is placed. That constant is the one switch, and it sits inside an anonymous class inside a method, so nothing outside the class can reach it.

The need follows from that. The biome loop already lets every biome ask for bulbs, so biomes are not what holds them back. An addon dimension's biomes would get the feature and still never grow anything, because its dimension type fails the reference check. A mod element that wants bulbs in its own dimension would have to edit this class. The mod is organised as independent elements, and each one has its own initElements and init, so a small static entry point on this element fits that structure better than copying the feature elsewhere.

I could move the restriction into the biome loop instead and attach the feature only to chosen biomes. But the loop runs once at common setup, and biomes do not map cleanly onto dimensions. The existing comment also says that the dimension check in place, not the loop, decides where the bulbs grow. Keeping the decision in place and making it ask an extendable rule is the smaller step, and it leaves the loop alone.

The rule itself is a static query, canGenerateIn, that answers true for DimensionType.field_223229_c_ and for any type in a set of extra dimension types. The default type is not stored in the set. It is compared directly, exactly as today. That matters for class loading: the element class is probably loaded early, when mod elements are constructed. A static initialiser that put DimensionType.field_223229_c_ into the set would touch DimensionType at that moment. Today the code touches it only during world generation, and I do not want to move that earlier. With the direct comparison, the constant is only read when a method runs.

The set is read on every placement attempt, and world generation probably runs on several worker threads. Registration happens rarely, most likely once during mod setup. A CopyOnWriteArraySet fits that pattern. Reads take no lock and always see a complete snapshot, and the occasional write copies a tiny array. A synchronized HashSet would also be correct, but it would put a lock on the hot path of every decoration call for no benefit. A plain HashSet is not safe if another mod registers during its own common setup while chunks are already generating. CopyOnWriteArraySet needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imported. The existing java.util imports stay.

Membership goes through equals, and DimensionType very probably keeps identity equality. That matches the reference comparison the current check uses, so behaviour for the default type does not change in kind.

For the entry points I add addGenerationDimension and removeGenerationDimension, both returning boolean the way Set.add and Set.remove do. Both refuse null and refuse the default type and return false for them. Adding the default type would be a no-op that looks like a change. Removing it must not be possible, because the task requires that the current dimension always stays allowed. If a caller could remove it, it could silently turn off generation for every existing pack. Returning false instead of throwing keeps the calls harmless to repeat, which suits code that may run once per mod element. canGenerateIn takes null without trouble: the reference comparison is false and CopyOnWriteArraySet.contains(null) is false, so it returns false.

Timing is an edge case the javadoc must state. The set is live, so a dimension added after some chunks exist takes effect for chunks generated afterwards. Chunks that are already decorated are not revisited. Removing a type stops new placements but leaves existing bulbs where they are. No saved data depends on the set, because it is rebuilt from code on every launch. Nothing about the registry name, the item or the drops changes.

Take a chunk in the default dimension type first. Under the present lines, the reference check passes and super.func_212245_a runs with the cluster config of 64 tries and frequency 3. Under the new lines, canGenerateIn returns true on the first comparison and the same super call runs, so the result is identical.

Now take a chunk of some addon dimension type D. Today place returns false and nothing grows. After the change, with nobody calling addGenerationDimension, canGenerateIn(D) is false and place still returns false, which is the same as today. Once some element calls addGenerationDimension(D) and gets true, the next chunk of D goes on to the super call and is decorated exactly like the default dimension. A later removeGenerationDimension(D) returns true and sends D back to the old behaviour.

The override of func_212245_a that casts the config and forwards to place stays as it is. The recursion note about calling the parent's func_212245_a directly also stays true, since the new check only replaces the condition before that call. The comment above the check says that any other type returns false, and that is no longer true. I reword it to say that a type canGenerateIn does not allow makes the call return false.

Other comments need mending too. The file header says placement compares against one constant and grows only in that dimension, which is now false. I rewrite that sentence to name canGenerateIn and addGenerationDimension and to say the default type is always allowed. The loop comment stays correct, because the check in place still decides where the bulbs grow. I add a clause there saying that newly allowed dimensions need no change to the loop, since the feature is already in every biome. That is the reason this approach works at all.

Existing users are unaffected. The item group builds its icon from the static block. The gameplay test compares world block states against the block. The loading test checks the block's item against the tab icon. None of them touches generation rules, and the static block field, its holder annotation and every signature they use stay unchanged.

A test should pin down several things. canGenerateIn(DimensionType.field_223229_c_) is true. addGenerationDimension and removeGenerationDimension both return false for that type and for null, and canGenerateIn of the default type stays true after a removal attempt. For another vanilla dimension type, canGenerateIn starts false, turns true after an add that returns true, and a second add returns false. A remove then returns true and canGenerateIn goes back to false. Because the set is static, the test should clean up after itself so other tests do not see leftover state. Given the existing gameplay test, a world-generation check could also confirm that bulbs appear in an allowed dimension. That part probably still has to be checked against how that test sets up its world.

@@ -2,15 +2,19 @@
  * Registers a flower block with its block item, gives it a render layer on the client, and at
  * common setup adds a flower cluster feature to every registered biome. initElements queues the
  * block supplier and then the item supplier, and the item supplier reads the injected static
- * block. Placement first compares the world's dimension type against one constant and places
- * nothing on a mismatch, so the feature is attached to every biome but only grows in that
- * dimension. The nested block class sets its path type, its drop fallback and its plant type.
+ * block. Placement first asks canGenerateIn whether the world's dimension type may hold the
+ * bulbs and places nothing when it may not. The default dimension type is always allowed, and
+ * addGenerationDimension lets other elements or mods allow more, so the feature is attached to
+ * every biome but only grows in allowed dimensions. The nested block class sets its path type,
+ * its drop fallback and its plant type.
  */
 package net.torletec.theendecosystem.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.torletec.theendecosystem.TheendecosystemModElements;
 import net.torletec.theendecosystem.itemgroup.TheEndEcosystemItemGroup;
@@ -60,6 +64,45 @@
 	 */
 	@ObjectHolder("theendecosystem:endrud_bulbs")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types allowed in addition to the default one. Worldgen threads read this set on
+	 * every placement attempt while registration is rare, so a copy-on-write set keeps the reads
+	 * free of locking and never exposes a half-updated set. The default type is compared directly
+	 * instead of being stored here, so DimensionType is not touched when this class loads.
+	 */
+	private static final Set<DimensionType> extraGenerationDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows the bulbs to generate in the given dimension type as well. Chunks generated after
+	 * the call pick the dimension up; chunks that already exist are not decorated again. Returns
+	 * false when the type is null, is the default dimension type, or was already allowed.
+	 */
+	public static boolean addGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == null || dimensionType == DimensionType.field_223229_c_)
+			return false;
+		return extraGenerationDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Withdraws a dimension type added through addGenerationDimension. The default dimension type
+	 * cannot be withdrawn, so this returns false for it as for any type that was never added.
+	 * Bulbs that already generated in the withdrawn dimension stay where they are.
+	 */
+	public static boolean removeGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == null || dimensionType == DimensionType.field_223229_c_)
+			return false;
+		return extraGenerationDimensions.remove(dimensionType);
+	}
+
+	/**
+	 * Tells whether the flower cluster feature places bulbs in the given dimension type: always
+	 * in the default one, and in any type added through addGenerationDimension.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_ || extraGenerationDimensions.contains(dimensionType);
+	}
+
 	public EndrudBulbsBlock(TheendecosystemModElements instance) {
 		super(instance, 74);
 	}
@@ -93,10 +136,10 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Reads the dimension type from the world's dimension; any other type makes the
-				// call return false and place nothing.
+				// Reads the dimension type from the world's dimension; a type that canGenerateIn
+				// does not allow makes the call return false and place nothing.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != DimensionType.field_223229_c_)
+				if (!canGenerateIn(dimensionType))
 					return false;
 				// Calls the parent's func_212245_a directly; calling the override below instead
 				// would come back into place and recurse without end.
@@ -111,7 +154,8 @@
 			}
 		};
 		// Adds the feature to every registered biome at the vegetal decoration stage; the
-		// dimension check in place, not this loop, is what limits where it grows. The cluster
+		// dimension check in place, not this loop, is what limits where it grows, so a dimension
+		// allowed later through addGenerationDimension needs no change here. The cluster
 		// config places the block's state with a simple placer, and the values 64 and 3 go to the
 		// builder and to the frequency placement.
 		for (Biome biome : ForgeRegistries.BIOMES) {
